When the server answers a page of marketplace search results with a false status, paging stops and the loading indicator disappears, and nothing tells the screen. The user sees a list that looks finished, or an empty one on the first page, and the adapter offers no way to ask for that page again.

A screen should be able to learn that a page failed, and which offset it was, once the loading state has ended. It should then be able to request that same page again, with paging allowed to continue afterwards. Screens that don't use this should notice no difference.

The handler for search responses treats a false status as the end of the list: it sets needToLoadMore to false, clears isLoading and dismisses the loading indicator. That tidies up the adapter, but the information is lost. A list that ended because there is nothing more and a list that ended because the server refused one page look the same from outside, and on a first page the user probably just sees an empty screen.

Nor can a caller recover cleanly. The public loadMore takes an offset and checks only isLoading, so a screen could call it again, but it would first have to know that something failed and have remembered the offset itself. Even then loadMore doesn't touch needToLoadMore, which the failure left at false, so further paging may stay off even after the page finally arrives. Whether processData turns that flag back on is decided in the base class and would have to be checked; I don't want to depend on it.

So the adapter needs three things: the offset of the page it last asked for, the knowledge that the last answer was a failure, and a way to act on both. I keep the offset in requestedOffset, written by send as 0 and by loadMore with its argument. The existing offset field is tempting, but the comment in send says outright that the request ignores it, so its value says nothing reliable about what was really requested. Giving it a second meaning would only make it more confusing.

For the notification I add a small listener, OnPageFailedListener, with a single method that receives the offset. The screen could instead subscribe to SearchResponse and filter on code 144 itself, but that spreads a private tag beyond the adapter, and the screen would still lack the offset and might run before the adapter has cleared its loading state. The listener is called after isLoading is false and the indicator is dismissed, so a listener may ask for the page again straight from the callback without being turned away by the in-flight check.

The request itself is retryFailedPage. It returns false and does nothing unless the last answer failed and no request is running; otherwise it sets needToLoadMore to true and goes through loadMore with requestedOffset. Setting the flag before the request matters: whatever processData or a second failure decides when the answer comes is then the last word. If I set it after a successful answer, I could wrongly reopen a list that had just reached its end.

I use loadMore for a failed first page too, rather than send. The send method passes the current searchEntity, and setSearchEntity may have replaced it since the failure, in which case a retry would quietly become a different search. loadMore calls sender.resend, which probably repeats the last request with the newly set offset, since ordinary paging depends on exactly that. It is worth confirming in the sender that this also holds when the very first request was the one refused.

Take loadMore(20) answered with a false status. Today needToLoadMore and isLoading both end up false, the indicator goes away, and that is all. With the new code requestedOffset is 20, pageFailed becomes true and the listener gets onPageFailed(20). Calling retryFailedPage sets needToLoadMore to true, gives the sender offset 20, resends and returns true. When a good answer arrives, pageFailed is false again, and another call returns false without sending anything. For a refused first page after send, the listener gets 0 and the retry sets the sender offset to 0.

A double tap on a retry button is harmless, because the first call sets isLoading through loadMore and the second is refused. A new search started after a failure clears pageFailed as soon as it succeeds, so an old failure can't be retried against new results. One rough spot remains: send doesn't check isLoading, so a late failure from an earlier page can arrive after a new search has begun and be reported with offset 0. Responses carry nothing I can rely on here to tell the two apart, and that overlap exists already, so I leave it alone.

This covers answers that arrive with a false status. If the connection breaks and no SearchResponse is posted at all, the handler doesn't run and isLoading stays true, as it does now; whether the sender posts a failed response in that case has to be checked there. With no listener set and no retry requested, the sender is called just as before and the handler's existing steps keep their order. The class comment also needs a sentence, since it describes a false status as simply stopping paging.

Tests should pin down that a false answer after loadMore(20) reports 20 with isLoading already false, and after send reports 0. They should also check that a retry restores needToLoadMore and resends at the same offset, that it returns false before any failure, during a request and after a later success, and that a second refusal is reported again. A false answer with no listener set must pass without an exception.

@@ -2,7 +2,8 @@
  * Marketplace search results in a RecyclerView, each row a MarketplaceItem bound with its entity
  * and the search keyword. Requests are sent by a SearchNameMarketSender tagged 144, and only
  * SearchResponse events with that code are handled. Data goes to the inherited processData, a
- * false status stops further paging, and either way the loading state ends.
+ * false status stops further paging, and either way the loading state ends. A failed page is then
+ * reported to the listener, and retryFailedPage asks for it again and lets paging go on.
  */
 package com.weldelin.dabang.adapters;
 
@@ -31,6 +32,29 @@
     private SearchNameMarketSender sender = new SearchNameMarketSender(app, 144);
     private SearchEntity searchEntity;
     private String keyword;
+    /**
+     * Offset of the page asked for last, by send or by loadMore. Kept apart from the offset field,
+     * which does not say what was really requested.
+     */
+    private int requestedOffset;
+    /**
+     * Whether the last answer had a false status.
+     */
+    private boolean pageFailed;
+    private OnPageFailedListener pageFailedListener;
+
+    /**
+     * Told when a page of results is answered with a false status.
+     */
+    public interface OnPageFailedListener {
+
+        /**
+         * Called once the loading state has ended, so retryFailedPage may be called from here.
+         *
+         * @param offset the offset the failed page was asked for with, 0 for the first page
+         */
+        void onPageFailed(int offset);
+    }
 
     public SearchNameMarketAdapter(Context context, String keyword) {
         super(context);
@@ -64,6 +88,10 @@
             }
             isLoading = false;
             loading.dismissLoading();
+            pageFailed = !response.isStatus();
+            if (pageFailed && pageFailedListener != null) {
+                pageFailedListener.onPageFailed(requestedOffset);
+            }
         }
     }
 
@@ -75,7 +103,15 @@
         this.searchEntity = parameter;
     }
 
+    /**
+     * Sets who is told about failed pages; null stops the reports.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        this.pageFailedListener = listener;
+    }
+
     public void send() {
+        requestedOffset = 0;
         isLoading = true;
         // The sender offset is set to 0 here regardless of the offset field, so send always
         // fetches from the start.
@@ -91,9 +127,26 @@
     public void loadMore(int offset) {
         if (!isLoading) {
             isLoading = true;
+            requestedOffset = offset;
             sender.setOffset(offset);
             sender.resend();
             loading.showLoading();
         }
     }
+
+    /**
+     * Asks again for the page that failed last, at the same offset, and lets paging go on from
+     * there. Does nothing if the last answer was no failure or while a request is in flight.
+     *
+     * @return true if the page was asked for again
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed || isLoading) {
+            return false;
+        }
+        // Set before the request goes out, so the answer still decides whether paging stops.
+        needToLoadMore = true;
+        loadMore(requestedOffset);
+        return true;
+    }
 }
